The wallpapers of other launchers' themes can only be looked at. Tapping one does nothing, so a user who likes a picture has no way to use it from here. A tap on a wallpaper should set it as the phone's wallpaper. A short message should then say whether that worked, naming the theme, so the user is not left guessing.

Today `showWallpapers` clears `pictures` and, for each theme, adds a `TextView` with the theme's name. When the copied file at `theme.wallpaperPath` exists, it also adds an `ImageView` decoded from it, 400 pixels high. Nothing listens for touches on these views. The class gathers other themes' wallpapers, copies them into the files folder and shows them, but the last step a user wants, putting one on the home screen, is missing. The copied file is already on disk at a known path, so that step only needs a bitmap handed to the platform's `WallpaperManager`.

I attach a click listener to each `ImageView` as it is created, and the listener captures its own `theme`. The for-each variable is effectively final, so the lambda is legal. The listener calls a new `applyWallpaper`, which decodes the file again rather than pulling the drawable back out of the view. That keeps the work independent of the view's state. `WallpaperManager.setBitmap` can take a noticeable time on a full-size image, and `refresh` already does its slow work on a plain `Thread` and then `post`s back to the view. I follow that same pattern: decode and apply on a new thread, then post a `Toast` on the main thread. I don't use an executor or `TaskRunner`, because `TaskRunner` is driven by a numeric code and tied to the copy job, and a one-off thread matches what the class already does.

There are three failure cases. `BitmapFactory.decodeFile` returns null for a file that is truncated or not an image. `setBitmap` throws `IOException` when it cannot write the wallpaper. It throws `SecurityException` when the app lacks the set-wallpaper permission; the manifest probably declares it, but that still has to be checked, and I would rather report than crash. All three lead to a "Could not set wallpaper: " message followed by the theme name. Success shows "Wallpaper set: " followed by the name. The message is built into an effectively final local before posting, because the `applied` flag is reassigned. Themes without a file get no image and so no tap target, so a missing file cannot reach `applyWallpaper` through the UI. The class comment gains a sentence about the tap so it describes what the view now does.

Take a theme named "Ocean" whose package is com.example.ocean and whose wallpaper was copied to the files folder as com.example.ocean_wallpaper.jpg. Under the present lines, tapping its picture does nothing. Under the new lines, the file is decoded, passed to `WallpaperManager`, and "Wallpaper set: Ocean" appears. If the same file is corrupt, decoding gives null, `setBitmap` is never called, and "Could not set wallpaper: Ocean" appears.

A test should pin down three things. Each image view has a click listener. Clicking one applies the bitmap from that theme's path and not a neighbour's, which guards the lambda capture. An undecodable file produces the failure toast without touching the wallpaper. Callers such as `WallpaperTabActivity` still only construct the view and call `refresh`, so nothing outside needs to change.

@@ -1,14 +1,18 @@
 package com.welrovan.theme.store;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +21,8 @@
 
 /**
  * The wallpapers of the other launchers' themes installed on the phone: found and copied to files
- * in the background, then shown one under another, each under its theme's name.
+ * in the background, then shown one under another, each under its theme's name. A tap on a
+ * wallpaper sets it as the phone's wallpaper.
  */
 public class WallpaperLocalView extends TabView {
     public final Context context;
@@ -67,8 +72,27 @@
             if (new File(theme.wallpaperPath).isFile()) {
                 ImageView image = new ImageView(context);
                 image.setImageBitmap(BitmapFactory.decodeFile(theme.wallpaperPath));
+                image.setOnClickListener(v -> applyWallpaper(theme));
                 pictures.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
             }
         }
     }
+
+    /** Sets the theme's copied wallpaper as the phone's wallpaper in the background, then tells how it went. */
+    void applyWallpaper(ThemeBean theme) {
+        new Thread(() -> {
+            boolean applied = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(theme.wallpaperPath);
+            if (bitmap != null) {
+                try {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap);
+                    applied = true;
+                } catch (IOException | SecurityException e) {
+                    // applied stays false
+                }
+            }
+            String message = (applied ? "Wallpaper set: " : "Could not set wallpaper: ") + theme.name;
+            post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
 }
